After returning from the edit screen, the follow-up view reloads its record, but until that reload arrives the edit action still opens the editor with the old, pre-edit record. No loading indicator shows during the reload either. Editing must wait for the fresh record.

The show screen keeps the last record from showYY in followUp. The edit menu item checks that this field is non-null, that the tap is not a fast repeat and that the user is the visiting doctor before it launches SsjFollowUpAdd with it. onResume asks the presenter for the record again on every resume, and that is how the screen catches up after an edit. But the field still holds the earlier record until the new one arrives. The loading dialog is shown only once, when the view is first set up, so nothing blocks or signals the reload. A tap on "修改" right after coming back from the editor therefore hands the editor the record as it was before the user's own change. Saving from there would write the stale values back.

The simplest fix uses the null check the edit handler already relies on. In onResume, when followUp is already set, meaning this is a reload rather than the first load, I clear the field and show the loading dialog again. showYY already dismisses the dialog and stores the new record, so nothing else needs to change. I considered showing the dialog unconditionally in onResume instead, but initView already shows it for the first load. Doing both would stack two dialogs on the first resume. Keying on followUp avoids that.

Edge cases: on the first resume followUp is null, so the extra branch does nothing, and the existing dialog from initView still covers the first load. If the fragment is paused and resumed before the first load finishes, followUp is still null, so no second dialog is shown. If a reload fails, showMessage dismisses the dialog and the view keeps showing the old data. followUp stays null, so edit stays disabled rather than working on stale data, which I think is the right trade. The field's comment promises "null until the first load completes", so I have to reword it to cover the clearing.

Example: the user opens record "A" and edits it from visit doctor view. On returning, onResume fires. Today followUp is still the pre-edit A, and an immediate tap opens the editor with that old copy. With the change, followUp is null and a dialog shows until showYY delivers the updated A. Only then does the tap open the editor, now with the new values.

@@ -47,7 +47,9 @@
     private GridImageAdapter imageAdapter;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Last record delivered to showYY; null until the first load completes.
+     * Record delivered by the last completed load; null until that load completes, and cleared
+     * again whenever onResume starts a reload, so the edit action never works on a record older
+     * than the one being fetched.
      */
     private SsjFollowUp followUp;
 
@@ -222,6 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume after a completed load (for example returning from the edit screen) drops the
+        // stored record and shows the loading dialog again, so the edit action waits for the fresh
+        // record instead of opening the editor with the one that was just edited.
+        if (followUp != null) {
+            followUp = null;
+            showLoadingDialog();
+        }
         // Reloading on every resume refreshes the view after returning from the edit screen; the
         // id and the two fixed code strings are passed to the presenter unchanged.
         presenter.updateYY(getArguments().getString("extra_id"), "ssjfollow", "LYJY1050", null);
